The conversation screen reloads a contact's messages every time an update broadcast arrives, even when the screen is not on view. The receiver stays registered from creation until destruction. So a chat left open in the background keeps starting a fresh load for every incoming update, and a burst of updates starts one load each. Nobody sees any of those results. Updates that arrive while the conversation is hidden should only mark it as out of date. The screen should reload once when it becomes visible again, so it still shows current messages on return.

Today the activity registers its CallbackReceiver in onCreate and unregisters it in onDestroy. It does nothing in between to react to the activity being hidden. Every broadcast for the UpdateRV action reaches onUpdate. onUpdate builds a new LoadMessagesTask for the stored userId and executes it straight away. LoadMessagesTask then sets a new MessageAdapter on threads and toggles emptyView, so each run rebuilds the whole list.

The registration lifetime is deliberate and I don't want to move it. The existing test checks that the receiver is registered while the activity lives and unregistered after it is destroyed. Moving registration to onStart/onStop would change that observable behaviour. It would also drop broadcasts that arrive while the screen is hidden, so the list would be stale on return. The receiver should keep listening, but onUpdate should stop doing work while nobody is looking.

The cause is simple: onUpdate has no idea whether the activity is visible. Say a user opens a chat, switches to another app, and three updates arrive. The present code starts three LoadMessagesTask runs, each replacing the adapter of a list nobody sees. On return the list is current, but only because of wasted work. With a larger burst, that is one full query per broadcast.

I'll track visibility in the activity itself with a private boolean set true in onStart and false in onStop. STARTED rather than RESUMED is the right line here. A conversation partly covered by a dialog or shown in split screen is still on screen and should keep updating live. A second private boolean records that at least one update came in while hidden. Both fields are private, so nothing that reaches into the public fields (threads, emptyView, receiver, userName) is affected.

onUpdate then has two paths. When visible, it loads as before. When hidden, it only sets the pending flag and returns. onStart checks the flag, clears it, and runs one load. Three hidden broadcasts become a single reload on return, and zero hidden broadcasts mean no extra reload. The second case matters because onCreate already runs the initial load, and onStart follows right after it on first launch. If onStart reloaded unconditionally, every opening of a chat would query twice.

The load itself now happens in three places: onCreate, onUpdate and onStart. So I'm pulling the two lines that build and execute a LoadMessagesTask into one private method. The existing comment about creating a new task instance each time instead of reusing the first one moves onto that method. It still holds, since every call builds a fresh task for the userId stored in onCreate. This keeps the query in one place. It also means the onCreate call site no longer carries its odd space before the semicolon.

There is one ordering edge case. The receiver is registered at the end of onCreate, before onStart has run, so in principle a broadcast could land in that gap. At that point the visible flag is still false, so the broadcast only sets the pending flag. onStart then reloads once, right after the initial load that onCreate started. That is a harmless duplicate and keeps the newest data on screen. The opposite race runs the other way: onStop flips the flag while a load is already in flight. That load simply completes and sets its adapter, as it would today.

I also considered checking the lifecycle state from the activity's Lifecycle object inside onUpdate instead of keeping my own flag. That would need a new import and gives nothing the two overrides don't already give. The explicit flag also makes the pending/visible relationship obvious where it's used. Coalescing overlapping loads while visible is a different concern and I'm leaving it alone. A visible chat should behave exactly as it does now.

The header comment of the class currently says onUpdate runs a fresh load for the same userId. After this change that is only true while the conversation is visible, so I'll reword it. It should say that updates while hidden are deferred to a single reload when the screen comes back. The comment beside the receiver setup still correctly says the receiver links broadcasts to onUpdate, so it stays.

For callers nothing changes in signature. MessageAdapter still starts the activity with the "user" extra, and LoadMessagesTask still receives the activity and reads threads, emptyView and userName. The only visible difference is timing: a broadcast to a stopped conversation no longer refreshes the list until it is started again.

Tests should pin both paths. With the activity started, which is probably how the existing test drives it since it waits for the item count to reach 2 after a new message, a broadcast must still reload right away. With the activity stopped, sending several broadcasts should leave the adapter untouched. Starting it again should then show the new messages after one reload. A started activity with no broadcasts should not reload on a later stop/start cycle. Receiver registration checks before and after destruction stay valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one contact, taken from the serialized "user" extra. LoadMessagesTask
  * loads that contact's messages into the list at creation. A CallbackReceiver registered for the
- * UpdateRV action reports back through UpdateListener, and onUpdate runs a fresh load for the same
- * userId.
+ * UpdateRV action reports back through UpdateListener. While the conversation is visible, onUpdate
+ * runs a fresh load for the same userId; updates that arrive while it is hidden are folded into a
+ * single reload when it is started again.
  */
 package io.landavo.waautoreply.ui;
 
@@ -36,6 +37,12 @@
     public TextView emptyView;
     public CallbackReceiver receiver;
 
+    // True between onStart and onStop, while the conversation can be seen.
+    private boolean visible;
+    // Set when an update arrives while the conversation is hidden; one reload runs on the next
+    // onStart.
+    private boolean updatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,7 @@
         threads = findViewById(R.id.threads);
         emptyView = findViewById(R.id.chat_user_other);
         threads.setLayoutManager(new LinearLayoutManager(this));
-        LoadMessagesTask task = new LoadMessagesTask(this, userId) ;
-        task.execute();
+        loadMessages();
         // The action bar depends on the theme, so the title is set only when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(userName);
@@ -80,6 +86,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Broadcasts that came in while hidden are folded into a single reload now that the list
+        // is on screen again.
+        if (updatePending) {
+            updatePending = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -92,8 +116,17 @@
 
     @Override
     public void onUpdate() {
-        // Each update starts a new task instance for the userId stored in onCreate instead of
-        // reusing the first one.
+        // While the conversation is hidden, only remember that it is stale; onStart reloads it.
+        if (!visible) {
+            updatePending = true;
+            return;
+        }
+        loadMessages();
+    }
+
+    // Each call starts a new task instance for the userId stored in onCreate instead of
+    // reusing the first one.
+    private void loadMessages() {
         LoadMessagesTask task = new LoadMessagesTask(this, userId);
         task.execute();
     }
